One event holder can serve a run of analytics events, but params meant for all of them have nowhere to live. Everything sits in one params object, so resetting it between events also drops the common values, and not resetting it lets one event's values leak into the next.

Let callers register params once for the whole run, add several at once, and read them combined with the event's own, which win on a clash. Moving on to the next event should clear the event name, label and own params and keep everything else. Reading or replacing an event's own params must behave as today.

The holder keeps a single params object next to plain fields such as category, label, visible and source. putParam creates that object on first use and writes into it, and setParams swaps it for whatever the caller passes. There is no distinction between a value that belongs to one event and a value that belongs to all the events a screen or a session sends.

That matters as soon as the same instance is used twice. Say a caller puts channel = "beta" for every event and position = 3 for the first one. For the second event it has two choices. Calling setParams(null) sets the field to null, so channel goes along with position and must be put again. Leaving the params alone keeps channel, but position = 3 stays too, and the second event carries a value that was never meant for it.

The cause is that two lifetimes share one object. Callers could work around it by keeping their own list of common values and replaying it after each reset, but then every caller does the same bookkeeping, and forgetting one value simply yields an event without it, with nothing to point at. The holder already owns the params, so it is the right place to know which of them outlive an event.

I therefore give the common values a JSONObject of their own, sharedParams, and leave params to mean exactly what it means now. putSharedParam writes one entry and putSharedParams takes a whole object's entries. Both return the builder so they fit into a chain of setters. The shared object is never handed out, so nobody can change it behind the holder's back, and for the same reason it can be created up front instead of on first use.

The tempting shortcut is to make getParams return the combined values. I decide against it. ServiceManager checks whether getParams is null and then reads ignoreAdOnDebug from it with optBoolean, so both the null result and the contents are something a caller depends on. It would also break the link between getParams and the object given to setParams, which today are one and the same. So getParams keeps returning the event's own params, and the combined view gets a separate reader, getAllParams.

getAllParams builds a fresh object on each call, copies the shared entries first and then the event's own entries over them. Copying in that order is what makes the event's own value win, because the later put replaces the earlier one. It returns an empty object when there is nothing to report, which spares a sender the null check that getParams needs. Since the result is new each time, adding a key to it changes neither source. The copy is shallow, though: a nested JSONObject inside a param is still the same nested object.

Back to the example under the new behaviour. After putSharedParam("channel", "beta") and putParam("position", 3), getAllParams holds both keys while getParams holds only position. After startNextEvent, getParams is null and getAllParams holds just channel. If the second event then calls putParam("channel", "stable"), getAllParams gives "stable" for that event, and the event after it is back to "beta" without anyone restoring it.

startNextEvent needs a clear rule about what counts as part of one event. I clear the event name, the label and the own params, as these describe the single occurrence. The page name, category, source, visible and enabled stay, since a run of events typically comes from one page and one source. Keeping enabled is important for another reason: isAdClosed is its negation, so resetting it to false would make a builder report the ad as closed merely because the next event has begun.

Clearing the label does have a side effect worth writing down. getSlotId returns the label, so it gives null after startNextEvent until setLabel runs again. That follows from the existing tie between the two, and I would rather state it in the comment there than make the label an exception to the rule. Only code that calls startNextEvent meets it.

Own params are dropped by setting the reference to null, not by emptying the object. setParams keeps the caller's object without copying it, so removing keys one by one would wipe an object the caller may still be using, or one already queued for sending. With the reference gone, the next putParam starts a new object, just as it does after setParams(null).

Error handling should be the same for every route in. Today putParam catches JSONException, prints it and drops that one param, which covers a null key or a number such as NaN. Shared writes and the merge can hit the same checked exception, so I move the try block into a small private helper, writeParam, and let all of them use it. putParam still creates params before the write, so a rejected first value still leaves an empty object behind, not null. The checkState call in putParam keeps its arguments and its position before the write; its result is not used there either way.

Null values deserve a moment. JSONObject.put with a null value removes the key, so putSharedParam("channel", null) is the way to retire a shared param, and no extra removal method is needed. On the event's own side, putParam("channel", null) only removes the own entry, so a shared channel shows through in the combined view. An event that has to override it with an explicit null can pass JSONObject.NULL, which is stored as a value. I put the first two points in the method comments since they are easy to get wrong.

Several comments would become untrue or incomplete. The opening one says nothing is copied, while putSharedParams does copy entries, so it now ties that remark to setParams and describes the shared values. The putParam comment should mention that startNextEvent brings back the null result, and the setParams comment should say it concerns only the event's own params. I leave putParam returning void; it is slightly awkward beside the chaining setters, but changing its signature is not needed for this.

A test should pin down the separation first: shared values are absent from getParams, present in getAllParams, and survive both setParams(null) and startNextEvent. It should check that an own value wins over a shared one and that the shared one returns for the next event. It should also confirm that an object given to setParams still has all its keys after startNextEvent, that changing the object given to putSharedParams afterwards adds nothing to the shared set, and that a NaN passed to putSharedParam is dropped while the other entries remain.

@@ -1,11 +1,15 @@
 /*
- * Mutable holder for one analytics event. Fluent setters return this so calls can be chained, and
- * plain getters read the fields back. putParam adds key-value pairs to a JSON object that is
- * created on first use. Nothing is validated or copied, so a JSONObject passed to setParams is the
- * same object later putParam calls write into. isAdClosed and getSlotId are read from the enabled
- * flag and the label rather than from fields of their own.
+ * Mutable holder for one analytics event at a time. Fluent setters return this so calls can be
+ * chained, and plain getters read the fields back. putParam adds key-value pairs to a JSON object
+ * that is created on first use. Fields are not validated, and setParams does not copy, so a
+ * JSONObject passed to it is the same object later putParam calls write into. Shared params live
+ * in an object of their own: they outlast setParams and startNextEvent, and getAllParams lays the
+ * event's own params over them. isAdClosed and getSlotId are read from the enabled flag and the
+ * label rather than from fields of their own.
  */
 package app.analytics.event;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,7 @@
     private String label;
     private boolean visible;
     private JSONObject params;
+    private final JSONObject sharedParams = new JSONObject();
     private String source;
 
     public EventBuilder setEnabled(boolean enabled) {
@@ -83,6 +88,7 @@
         return visible;
     }
 
+    /** The event's own params only; getAllParams includes the shared ones. */
     public JSONObject getParams() {
         return params;
     }
@@ -92,33 +98,78 @@
     }
 
     /**
-     * Lazily creates params, so getParams returns null until putParam or setParams has run.
+     * Lazily creates params, so getParams returns null until putParam or setParams has run, and
+     * again after startNextEvent. A null value removes the event's own param, which lets a shared
+     * param with the same key show through in getAllParams.
      */
     public void putParam(String key, Object value){
         if(null == params){
             params = new JSONObject();
         }
 
+        boolean flag = checkState(8664946360045140752L, 0.9674439F, true, 0.7045650069090991);
+        writeParam(params, key, value);
+    }
+
+    /**
+     * Replaces any of the event's own params collected so far. Passing null resets them, so the
+     * next putParam starts a new object. Shared params are left alone.
+     */
+    public EventBuilder setParams(JSONObject params) {
+        this.params = params;
+        boolean flag = checkState(792060658722226480L, 0.7267933F, true, 0.2683795272729521);
+        return this;
+    }
+
+    /**
+     * Adds a param that goes with every event made on this builder. It stays until it is
+     * overwritten, or removed by passing a null value.
+     */
+    public EventBuilder putSharedParam(String key, Object value) {
+        writeParam(sharedParams, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given object to the shared params. The object itself is not kept.
+     */
+    public EventBuilder putSharedParams(JSONObject shared) {
+        copyParams(shared, sharedParams);
+        return this;
+    }
+
+    /**
+     * Returns the shared params together with the event's own, which win when a key is in both.
+     * The result is a new object on each call and is empty when there are no params at all.
+     */
+    public JSONObject getAllParams() {
+        JSONObject all = new JSONObject();
+        copyParams(sharedParams, all);
+        copyParams(params, all);
+        return all;
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            writeParam(to, key, from.opt(key));
+        }
+    }
+
+    private static void writeParam(JSONObject target, String key, Object value) {
         // JSONObject.put throws JSONException for a null key or a non-finite number such as NaN.
         // The exception is printed and that param is dropped.
         try {
-            boolean flag = checkState(8664946360045140752L, 0.9674439F, true, 0.7045650069090991);
-            params.put(key, value);
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Replaces any params collected so far. Passing null resets them, so the next putParam starts
-     * a new object.
-     */
-    public EventBuilder setParams(JSONObject params) {
-        this.params = params;
-        boolean flag = checkState(792060658722226480L, 0.7267933F, true, 0.2683795272729521);
-        return this;
-    }
-
     public static float getTimeout() {
         return 0.8414623F;
     }
@@ -129,6 +180,18 @@
 
     public static boolean checkState(long stamp, float ratio, boolean flag, double weight) {
         return true;
+    }
+
+    /**
+     * Clears the event name, the label and the event's own params, ready for the next event.
+     * All other fields and the shared params are kept.
+     */
+    public EventBuilder startNextEvent() {
+        this.eventName = null;
+        this.label = null;
+        // Only the reference is dropped: the object may belong to the caller of setParams.
+        this.params = null;
+        return this;
     }
 
     /** The app's ad-close step applies once the config has switched events off. */
@@ -138,7 +201,8 @@
     }
 
     public String getSlotId() {
-        // The slot id is the label itself, so setLabel also sets what getSlotId returns.
+        // The slot id is the label itself, so setLabel also sets what getSlotId returns, and
+        // startNextEvent clears it.
         return getLabel();
     }
 }
